The feed's new-comments banner is only checked with one fresh, unread comment. Nothing shows that comments the user has already seen through the full comment list stay out of the banner's count, or that the banner stays hidden when nothing is unread. A case is wanted that pins this down, so that a banner counting every comment, read or not, would fail the tests.

The banner test posts a dynamic for the acting user, has the other user comment once, opens the feed and expects the banner to show the count "1" and the character "王". With a single comment that nobody has read, "unread" and "all comments" mean the same thing. If the feed counted every comment on the user's dynamics, this test would still pass. The only place that separates seen from unseen comments is the paged comment-list test. There an inline `listcomments` request with `request_type` "1" marks the first three comments as seen. Only the Comments_List screen is checked against that, never the feed's banner.

I want a feed test built on the same step. The acting user posts, the other user comments, and the acting user then lists all comments. After that the feed is opened and allowed to settle, and the banner must not be visible. I check "not VISIBLE" rather than GONE on purpose. The existing test only shows that the banner becomes GONE after it is tapped. Its state before any data arrives probably comes from the layout, and I don't want the new test to depend on that. Then the other user comments a second time and a fresh feed is built. The banner must appear with "1", not "2". Building a second DynamicActivity inside one test already happens in the error-path test, so this fits the file's habits.

The "list all comments, so they count as seen" request now appears in two tests, so I give it a small static helper, `seen(user)`, next to the comment-list tests. The existing test calls it instead of repeating the route and parameters. Its request is the same one as before, so that test behaves exactly as it does now. Its comment about the first three comments being marked as seen stays true. Keeping the request as an inline `json` call in both places would also work. But the helper's name says why the request is there, and today a trailing "seen before" remark has to do that job.

Take the case of one comment, then the seen step, then a second comment. Under the present tests nothing is asserted about the banner at all. Under the new test the first feed has no visible banner, and the second shows the count "1". A backend or feed that counted all comments would show "1" on the first feed and "2" on the second, and both assertions would catch it.

One edge case remains. The seen step asks only for page 1. With a single comment that covers everything, so the new test does not depend on whether comments beyond the first page are marked as seen. That question stays with the paged test.

@@ -223,6 +223,25 @@
 	}
 
 	@Test
+	public void newCommentsBannerCountsOnlyUnseenComments() throws Exception {
+		String mine = post(me, "新品上市");
+		assertEquals("0", AppHarness.result("/api/userdynamic/addcomment", "user_id", wang, "dynamic_id", mine,
+				"content", "恭喜"));
+		// Once the acting user has listed all comments, the only comment is seen and no banner shows.
+		seen(me);
+		DynamicActivity a = feed("新品上市").get();
+		settle(a);
+		assertTrue(a.findViewById(R.id.sq_new_comments_list).getVisibility() != View.VISIBLE);
+
+		// A comment added afterwards counts alone, so the banner shows 1 rather than 2.
+		assertEquals("0", AppHarness.result("/api/userdynamic/addcomment", "user_id", wang, "dynamic_id", mine,
+				"content", "再次恭喜"));
+		DynamicActivity b = feed("新品上市").get();
+		waitFor(() -> b.findViewById(R.id.sq_new_comments_list).getVisibility() == View.VISIBLE);
+		assertEquals("1", ((TextView) b.findViewById(R.id.sq_new_comments_count)).getText().toString());
+	}
+
+	@Test
 	public void commentForwardAndDeleteFromTheFeed() throws Exception {
 		String shop = post(wang, "新店开业");
 		post(me, "旧消息");
@@ -331,6 +350,11 @@
 		return Robolectric.buildActivity(Comments_List.class, new Intent().putExtra("type", type)).setup();
 	}
 
+	/** Lists page 1 of all comments on user's dynamics, as the full list does, which marks them as seen. */
+	static void seen(String user) throws Exception {
+		json("/api/userdynamic/listcomments", "user_id", user, "page_num", "1", "request_type", "1");
+	}
+
 	@Test
 	public void commentsOnMyDynamicsAllAndUnreadPaged() throws Exception {
 		String mine = post(me, "新品上市");
@@ -340,7 +364,7 @@
 		}
 		// Listing all comments marks these first three as seen, so only the 12 added next count as
 		// unread: 10 on page 1 and 2 after more.
-		json("/api/userdynamic/listcomments", "user_id", me, "page_num", "1", "request_type", "1"); // seen before
+		seen(me);
 		for (int i = 1; i <= 12; i++) {
 			assertEquals("0", AppHarness.result("/api/userdynamic/addcomment", "user_id", wang, "dynamic_id", mine,
 					"content", "新评论" + i));
